getUserReturnJson returns null when the stored server response text is not valid JSON, yet returns an empty object when it is empty. Any caller that chains a lookup on the result crashes on malformed text. It should return an empty object in both cases.

Today getUserReturnJson has two fallbacks that behave differently. If LTSDKUtils.isEmpty says userReturnJson is empty, it returns a fresh JSONObject. If the text is present but new JSONObject(userReturnJson) throws JSONException, the exception is printed and the local jsonObject, which is still null, is returned. Malformed text can be stored: the deprecated setUserReturnJson(String) stores any non-empty string without checking it. So a call like getUserReturnJson().optString("x") works for an empty response but throws NullPointerException for a broken one. The caller gets no sign of this, because the getter's name and its empty-text branch both suggest it always gives an object.

I want the parse-failure branch to match the empty branch and return a new empty JSONObject, while still printing the stack trace so the problem stays traceable. I considered validating in setUserReturnJson(String) and replacing bad text with "{}" there. That would throw away the raw server text, which this field exists to keep. It would also do nothing for instances that already hold malformed text, for example ones restored through serialization or deepclone. Fixing the reader covers every source of bad text and leaves the stored string exactly as given.

A few things stay the same. Valid text parses as before, and each call still builds a fresh object that is not written back. The JSONObject overload of the setter already always stores valid text, so it needs no change. The documentation on the getter and on the String setter currently promises null for malformed text. Both comments have to say that an empty object comes back instead.

Example: with userReturnJson set to {"code":0 (missing brace), the present getter prints the error and returns null, and the new one prints it and returns {}, so optString("code") gives "". With {"code":0} both versions return an object holding code 0. A test should set malformed text through the String setter, then assert the result is non-null and has length 0.

@@ -320,8 +320,8 @@
     }
 
     /**
-     * When LTSDKUtils.isEmpty reports the text empty, a new empty JSONObject is returned, but text
-     * that fails to parse is printed and gives null, so null comes back only in that case. Each
+     * When LTSDKUtils.isEmpty reports the text empty, or the text fails to parse, a new empty
+     * JSONObject is returned, so the result is never null; a parse failure is still printed. Each
      * call builds a fresh object, so changes to the result are never written back to
      * userReturnJson.
      */
@@ -330,13 +330,12 @@
             return new JSONObject();
         }
 
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(userReturnJson);
+            return new JSONObject(userReturnJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject;
+        return new JSONObject();
     }
 
     public String getUserSnid() {
@@ -506,7 +505,8 @@
     /**
      * Empty input, as judged by LTSDKUtils.isEmpty, is stored as "{}", so getUserReturnJson then
      * returns an empty object. Other text is stored without checking that it parses, so malformed
-     * text shows up only later, as null from getUserReturnJson.
+     * text shows up only later, when getUserReturnJson prints the parse error and returns an empty
+     * object.
      */
     @Deprecated
     public void setUserReturnJson(String userReturnJson) {
